The presentation factories can show what a presentation looks like only as an example widget. The same presentation is also drawn as plain HTML and as a table cell, but code outside the factories cannot get an example of either, because the sample values are not open to it. Whoever picks a presentation for an attribute therefore cannot preview how it will look in a card or a list. The factories' shared base class should offer ready HTML examples of both forms, for an attribute alone and for an attribute with a dependent string value. Existing calls must behave as before.

The factory already covers three ways of showing an attribute: a cell through `createCell`, HTML through `createHtml`, and widgets. Only the widget side has a public example, `createExampleWidget`, which passes the context to `exampleWidgetFactory` and returns a `W`. Nothing equivalent exists for the other two forms, so a settings screen that wants to show how an attribute will look in a list has nothing to call.

The cause is not a missing ingredient. `createCell` yields a `Cell<T>`, `createHtml` takes a `T` and yields `SafeHtml`, and `getExampleValue` yields a `T`. But `getExampleValue` is protected, so an ordinary caller in another package can obtain a cell and still have no value to draw with it. The value type is a type parameter too, so a caller holding a factory with an unknown `T` could not safely invent one.

One way out is to make `getExampleValue` public and let each caller combine the pieces. I don't like that: every preview would repeat the same cell rendering steps, and callers with a wildcard `T` would struggle to hand the value back in. Inside the base class `T` is one and the same type for the value, the cell and the HTML, so the combination type-checks there without a cast. Returning `SafeHtml` also means the caller needs to know nothing about `T`.

So I want two public operations, each in two forms. `createExampleHtml` draws the sample as `createHtml` does, and `createExampleCellHtml` draws it as a table cell does. Each accepts an attribute, or an attribute plus a dependent string value, because the example value can be asked for in both ways and a preview that ignored the dependent value could show the wrong kind of sample. I keep the cell and HTML examples separate because the two factories behind them are separate, and a presentation may well look different in a list than in a card.

The cell needs a little more work, since a `Cell` does not return markup; it writes into a `SafeHtmlBuilder` for a given `Cell.Context`. A private `renderCell` holds that step for both cell forms. It uses row 0, column 0 and a null key, as the sample belongs to no real table row. A null key is also the honest choice for editable cells: they keep pending edits by key, and a made-up key might collide with a real one. Cells here that insist on a key would be unusual, but that still has to be checked against the ones the application defines.

The new methods go through `createCell`, `createHtml` and `getExampleValue` rather than straight to the injected factories. The edit and the view factory both extend this class, one with `HasValueOrThrow<T>` as its widget type and the other with `IsWidget`. If either overrides one of these methods, the example should follow the override, because a preview that differs from the live rendering is worse than none.

Take a text attribute whose sample value is the string "Sample <1>", with a presentation that uses the stock `TextCell`. Today an outside caller gets the `TextCell` from `createCell` and stops there, with no sample to render. With the new method, `createExampleCellHtml(context, attribute)` gets the sample, renders it into the builder and returns markup whose string is "Sample &lt;1&gt;". The escaping is the cell's own; I add no raw markup of my own, so the result is as safe as what the cell writes in a table.

Now take the same call with a null context. `createCell` swaps null for `PresentationContext.EMPTY_CONTEXT` before calling the cell factory, and since `renderCell` goes through `createCell`, the example gets the same treatment for free. For `createExampleHtml` I hand the context to `createHtml` untouched, so null means there exactly what it means for a live value. Inventing a different rule for examples would only make the preview disagree with the real thing. If the sample itself is null, `TextCell` writes nothing and the caller gets empty markup, which is again what a table would show.

One limit deserves a sentence in the Javadoc. Markup taken from a cell is a still picture: without a `CellTable` or similar around it, nothing passes browser events back to the cell, so a button or checkbox in the sample will be visible but inert. For a preview that is the right behaviour, and anyone who needs a live control already has `createExampleWidget`.

I leave the `PresentationFactoryBase` interface alone. Adding methods to it would oblige every implementer to supply them, and there may be implementers that don't extend this class. The consequence is that callers reach the examples through the base class or its two subclasses. If previews later need to work from the interface, the signatures can be lifted there as they are. The names are new, so existing callers of the factory see no difference, though a quick check that neither subclass already declares a method of the same name is worthwhile.

The comments need to keep up. The file header says that the class meets its contract by handing each call to a helper, which still holds for the contract, but the examples join two helpers, so the header should say so. The class Javadoc should tell a reader that examples come in three forms. The new methods hold no state, so the header's closing remark stays true.

A test should use stub factories that record their arguments. It should pin down that both cell forms render the value from the matching `getExampleValue` form, that a null context reaches the cell factory as `EMPTY_CONTEXT`, and that the cell sees index 0, column 0 and a null key. For the HTML forms it should check that the context and the sample reach the HTML factory unchanged and that its result is returned as is. A subclass overriding `createCell` would confirm that the example follows the override.

@@ -1,12 +1,15 @@
 /*
  * Implements the factory contract by handing each call to an injected helper of the same T, W and
  * P types. The injected P supplies prsCode, which gives both the presentation code and, through
- * the titles registry, the title. Apart from these collaborators, the class holds no state.
+ * the titles registry, the title. The HTML examples go beyond the contract: they join the example
+ * value with the cell or HTML rendering, so a caller never has to handle a T itself. Apart from
+ * these collaborators, the class holds no state.
  */
 package ru.weldalix.core.client.attr.presentation;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
 
@@ -21,7 +24,11 @@
 import ru.weldalix.core.client.attr.presentation.factories.AttributeWidgetFactory;
 import ru.weldalix.metainfo.shared.elements.Attribute;
 
-/** Базовая фабрика фабрик для создания презентации аттрибута */
+/**
+ * Базовая фабрика фабрик для создания презентации аттрибута
+ * <p>
+ * Пример представления можно получить в трёх видах: виджет, HTML и HTML ячейки таблицы.
+ */
 public class PresentationFactoryBaseImpl<T, W extends IsWidget, P extends Prs>
         implements PresentationFactoryBase<T, W, P>
 {
@@ -53,10 +60,57 @@
         return cellFactory.create(context);
     }
 
+    /**
+     * Возвращает HTML ячейки таблицы с примером значения атрибута. Результат статичен: события
+     * ячейки на нём не обрабатываются.
+     *
+     * @param context контекст представления, как в {@link #createCell(PresentationContext)}
+     * @param attribute атрибут, для которого нужен пример
+     */
+    public SafeHtml createExampleCellHtml(@Nullable PresentationContext context,
+            @Nullable Attribute attribute)
+    {
+        return renderCell(context, getExampleValue(attribute));
+    }
+
+    /**
+     * Возвращает HTML ячейки таблицы с примером значения атрибута для зависимого значения
+     *
+     * @param stringValue зависимое значение
+     */
+    public SafeHtml createExampleCellHtml(@Nullable PresentationContext context,
+            Attribute attribute, String stringValue)
+    {
+        return renderCell(context, getExampleValue(attribute, stringValue));
+    }
+
     @Override
     public W createExampleWidget(PresentationContext context)
     {
         return exampleWidgetFactory.createExampleWidget(context);
+    }
+
+    /**
+     * Возвращает HTML с примером значения атрибута
+     *
+     * @param context контекст представления, передаётся в createHtml без изменений
+     * @param attribute атрибут, для которого нужен пример
+     */
+    public SafeHtml createExampleHtml(@Nullable PresentationContext context,
+            @Nullable Attribute attribute)
+    {
+        return createHtml(context, getExampleValue(attribute));
+    }
+
+    /**
+     * Возвращает HTML с примером значения атрибута для зависимого значения
+     *
+     * @param stringValue зависимое значение
+     */
+    public SafeHtml createExampleHtml(@Nullable PresentationContext context, Attribute attribute,
+            String stringValue)
+    {
+        return createHtml(context, getExampleValue(attribute, stringValue));
     }
 
     @Override
@@ -92,6 +146,16 @@
         return prsTitles.getTitle(prs.prsCode);
     }
 
+    /** Отрисовывает значение так, как его показала бы ячейка таблицы */
+    private SafeHtml renderCell(@Nullable PresentationContext context, T value)
+    {
+        // The example belongs to no table row, so the key is null and no row's edit state is used.
+        Cell.Context cellContext = new Cell.Context(0, 0, null);
+        SafeHtmlBuilder html = new SafeHtmlBuilder();
+        createCell(context).render(cellContext, value, html);
+        return html.toSafeHtml();
+    }
+
     /** Возвращает пример валидного значения для атрибута */
     protected T getExampleValue(@Nullable Attribute attribute)
     {
